The bootstrap window can only be driven with the mouse. Enter does not press Next, Escape does not cancel, and the buttons have no Alt shortcuts. The close box also ignores the navigation state: it ends the program at once, even while an installation runs with all three buttons disabled, which cuts the work off half way.

Wanted: keyboard shortcuts that act exactly like the three buttons and respect whether each one is enabled. Closing the window should still quit straight away normally, but should ask for confirmation while work is running.

Today the window has three buttons that forward BACK, NEXT and CANCEL to the controller. Nothing else leads to those commands. No button has a mnemonic, and no key binding sits on the content pane. The frame has no default button either, because `getFrame` only sets the content pane, the close operation, the size and the location. Keyboard users can only tab to a button and press space.

The close box is the more serious gap. `getFrame` installs `WindowConstants.EXIT_ON_CLOSE`, so the window manager's close button ends the JVM unconditionally. The class already tracks when that is dangerous: `setButtonsEnabled(false)` disables Back, Next and Cancel while work runs, and the `buttonsEnabled` field remembers it. The controller calls `setButtonsEnabled(true)` when it is done. So during a running operation the user cannot press Cancel, yet the close box still kills the process in the middle of whatever is being written. The frame is the one exit that bypasses the state this class maintains.

Everything I add should flow through the existing buttons rather than around them. Escape should press Cancel, Enter should press Next, and the Alt letters should press their buttons. All of these then reach the controller through the same listener with the same action command, so the controller needs no change. A disabled button is never pressed this way.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the content pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to a small `AbstractAction` that calls `cancelButton.doClick()` only when `cancelButton.isEnabled()`. `doClick` on a disabled button already does nothing, but the explicit check makes the intent readable. `WHEN_IN_FOCUSED_WINDOW` is the right condition because the screens hold arbitrary components and the binding must fire from any of them. Components that use Escape themselves, such as an open combo popup, probably bind it with a higher-priority focused or ancestor map, so Escape closes the popup first rather than cancelling. Message dialogs shown over the frame are their own windows, so Escape inside them stays with the dialog.

Enter is handled by making `nextButton` the root pane's default button in `getFrame`. A disabled default button does not fire, so Enter is inert while work runs. A component that consumes Enter itself, such as a text field with an action listener or a table, keeps that behaviour, because the default button only sees keys that nobody focused handled. I considered a second input-map binding for Enter, but that would override those components, and the default button is also what users expect visually.

Mnemonics are simple for Back and Cancel: `VK_B` and `VK_C`. Next is harder because `setCurrentPanel` replaces its text with `d.getNextButtonText()` on every switch to a `BootstrapPanelDescriptor` screen, so a fixed `VK_N` would be wrong as soon as a screen renames the button. I add a private helper, called once in the constructor and again after each `setText`. It picks the first letter or digit of the current text whose key code clashes with neither Back's nor Cancel's mnemonic. It sets that as the mnemonic and sets the displayed index to that position, so the underline matches the key.

Two identical mnemonics in one window would make Alt+C ambiguous, which is why the clash check matters. The order in the constructor also matters: Back and Cancel get their mnemonics before the helper runs the first time. The helper uppercases each character before calling `KeyEvent.getExtendedKeyCodeForChar`, so letters map to their `VK_` codes regardless of case. If no character qualifies, for example empty text, the mnemonic is reset to `VK_UNDEFINED` and no displayed index is set. A null text is treated the same way.

Two examples. With the default text "Next >", the first character is 'N', which maps to `VK_N` and clashes with neither `VK_B` nor `VK_C`. Next gets Alt+N with index 0. Today the same button has mnemonic 0 and Alt+N does nothing. With a screen whose next text is "Continue", 'C' would give `VK_C` and clash with Cancel, so it is skipped. 'o' at index 1 becomes `VK_O`, and the button reads "Continue" with the o underlined.

For closing, I switch the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a private method. When `buttonsEnabled` is true, that method calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` does. The normal case therefore behaves exactly as before: one click and the program ends.

When `buttonsEnabled` is false, the method first shows a yes/no confirm dialog warning that an operation is still running. It exits only on `YES_OPTION`; No, or closing the dialog (`CLOSED_OPTION`), leaves the window open. I deliberately do not refuse outright. If some failure path never re-enables the buttons, an outright refusal would trap the user in a window they cannot close short of killing the process. A confirmation guards against the accidental click without creating that trap.

I considered routing the close box through the Cancel button instead, by clicking it when enabled. The controller's handling of CANCEL probably ends the program, but that still has to be checked, and it may prompt or behave differently. The current contract, stated in the `getFrame` doc comment, is that closing ends the program. Calling `System.exit(0)` directly keeps that contract and keeps the controller out of it. The doc comment is amended to mention the confirmation while work runs, and the comment on `buttonsEnabled` now says the field also governs closing.

The Escape action key is stored as a private constant so the input map and action map entries cannot drift apart. The public BACK, NEXT and CANCEL constants, the constructor signature and every public method keep their names and behaviour. `setCurrentPanel` still sets the header, the icon and the Next text, runs the hooks in the same order, and computes Back's enabled state as before. It only refreshes the mnemonic after setting the text, so the bootstrap startup sequence and the handlers that register and switch panels are unaffected.

A test, run headless-aware or with a robot, should pin down several things. Escape fires exactly one CANCEL action command at the controller when Cancel is enabled, and none after `setButtonsEnabled(false)`. Enter fires NEXT through the default button only while Next is enabled. Next's mnemonic is `VK_N` for "Next >" and `VK_O` with displayed index 1 for "Continue". A text made only of punctuation leaves the mnemonic `VK_UNDEFINED`. For closing, the window listener should be checked to exit when buttons are enabled and to show the confirm dialog otherwise. The exit call itself would need to be stubbed in such a test.

@@ -11,16 +11,24 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.springframework.context.annotation.Scope;
@@ -44,6 +52,9 @@
   public static final String CANCEL = "CANCEL";
 
   private static final Logger LOGGER = Logger.getLogger(BootstrapWizardGUI.class.getName());
+
+  /** Key of the Escape binding in the content pane's input and action maps. */
+  private static final String CANCEL_KEY = "bootstrap.cancel";
 
   private final BootstrapWizardModel model;
   private final BootstrapWizardController controller;
@@ -58,7 +69,8 @@
   private final JButton nextButton = new JButton("Next >");
   private final JButton cancelButton = new JButton("Cancel");
   /**
-   * Remembered so that a screen switch does not re-enable Back while navigation is disabled.
+   * Remembered so that a screen switch does not re-enable Back while navigation is disabled, and so
+   * that closing the window asks for confirmation while work runs.
    */
   private boolean buttonsEnabled = true;
 
@@ -75,6 +87,12 @@
       b.addActionListener(controller);
       buttons.add(b);
     }
+    // Alt shortcuts press the buttons, so they reach the controller the same way and do nothing
+    // while a button is disabled. Back and Cancel are fixed; Next follows its text, which screens
+    // change.
+    backButton.setMnemonic(KeyEvent.VK_B);
+    cancelButton.setMnemonic(KeyEvent.VK_C);
+    updateNextMnemonic();
     JPanel south = new JPanel(new BorderLayout());
     south.add(new JSeparator(), BorderLayout.NORTH);
     south.add(buttons, BorderLayout.CENTER);
@@ -84,12 +102,27 @@
     content.add(north, BorderLayout.NORTH);
     content.add(cardPanel, BorderLayout.CENTER);
     content.add(south, BorderLayout.SOUTH);
+    // Escape works like the Cancel button from anywhere in the window, and only while Cancel is
+    // enabled, so it cannot interrupt running work.
+    content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        CANCEL_KEY);
+    content.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (cancelButton.isEnabled()) {
+          cancelButton.doClick();
+        }
+      }
+    });
     // Links the controller back to this window. A later window built with the same controller
     // replaces this one there.
     controller.setWizard(this);
   }
 
-  /** The window, made when first needed; closing it ends the program. */
+  /**
+   * The window, made when first needed; closing it ends the program, after a confirmation while
+   * work runs.
+   */
   @Override
   public JFrame getFrame() {
     // The frame takes the title stored by setTitle, so a title set before the first call still
@@ -97,11 +130,37 @@
     if (frame == null) {
       frame = new JFrame(title);
       frame.setContentPane(content);
-      frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+      // Closing is handled by the listener instead of the frame, so that it can be confirmed while
+      // work runs.
+      frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      frame.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+          closeRequested();
+        }
+      });
+      // Enter presses Next unless the focused component uses Enter itself.
+      frame.getRootPane().setDefaultButton(nextButton);
       frame.setSize(760, 520);
       frame.setLocationRelativeTo(null);
     }
     return frame;
+  }
+
+  /**
+   * Ends the program as the close box always did. While navigation is disabled the running work
+   * would be cut off half way, so the user has to confirm first.
+   */
+  private void closeRequested() {
+    if (!buttonsEnabled) {
+      int answer = JOptionPane.showConfirmDialog(frame,
+          "An operation is still running and would be cut off. Quit anyway?", "Operation running",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    System.exit(0);
   }
 
   public BootstrapWizardModel getModel() {
@@ -159,6 +218,7 @@
       header.setText(d.getHeaderDesc() == null ? " " : d.getHeaderDesc());
       header.setIcon(d.getPanelIcon());
       nextButton.setText(d.getNextButtonText());
+      updateNextMnemonic();
     }
     next.aboutToDisplayPanel();
     // Computed after aboutToDisplayPanel, so a screen that disables the buttons there, as the
@@ -175,4 +235,26 @@
     backButton.setEnabled(enabled);
     cancelButton.setEnabled(enabled);
   }
+
+  /**
+   * Gives Next the first letter or digit of its current text that clashes with neither Back's nor
+   * Cancel's mnemonic, and underlines it; with no such character Next has no mnemonic.
+   */
+  private void updateNextMnemonic() {
+    String text = nextButton.getText();
+    int key = KeyEvent.VK_UNDEFINED;
+    int index = -1;
+    for (int i = 0; text != null && i < text.length() && index < 0; i++) {
+      char c = text.charAt(i);
+      int code = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+      if (Character.isLetterOrDigit(c) && code != backButton.getMnemonic() && code != cancelButton.getMnemonic()) {
+        key = code;
+        index = i;
+      }
+    }
+    nextButton.setMnemonic(key);
+    if (index >= 0) {
+      nextButton.setDisplayedMnemonicIndex(index);
+    }
+  }
 }
